The composite plot transform menu in the toolbar stands for whichever tool is current, yet nothing in its setup gives it a hint naming that tool. Someone hovering over it, or using a screen reader, is not told whether a drag will scale, pan, or use the first entry's tool. The menu's hint should be that of the current tool's entry, in the wording and language the entry already has, and should stay right when the tool changes later. If an entry has no hint, the menu keeps its own. Order and preselection stay unchanged.

The composite branch of createButton reads the current tool number, picks one of three buttons through a switch, and wraps all three in a CommandMenu. It then calls selectButton and activate, so the menu starts on the right entry. Nothing there gives the menu a tooltip. Whatever hint it has can only come from CommandMenu itself, and that class probably has no text that says which plot tool is in force. One control that stands for three tools needs this more than a plain button does.

The wording should not be invented here. The entries are built by their own commands, and those commands have per-language resources; the Brazilian Portuguese Windows menu, for instance, carries a block for the rotate command. The entry buttons therefore probably arrive with a localised tooltip already, which still has to be checked against the parent's button creation. Reading the hint from the entry keeps the two texts identical and adds no string to translate. A literal such as "Scale" in this method would be wrong in every other language.

The simplest approach is to call setToolTipText once with the selected entry's text. That is right only until the tool changes. With tool 1 at build time the menu would say the scale hint, and it would go on saying so after the user moves to pan. A confidently wrong hint is worse than none, so a one-time copy is not enough.

Listeners on the three entries would be the next idea, but they depend on how the tool changes. An action listener hears a click and misses a change made by switching plots; an item listener depends on how selection is toggled between the entries. I prefer to answer the question when it is asked. Swing calls getToolTipText when it is about to show a hint, so I override that method on the menu, read currentTransformTool at that moment and return the matching entry's text. Nothing has to be kept in step, and Swing's default accessible description falls back to the same method, so assistive tools benefit too.

Two places now need the mapping from tool number to entry: the preselection and the hint. Keeping the switch and writing a second version for the hint would let them drift apart, so I move the mapping into one small private helper over the button array. It gives index 1 for tool 1, index 2 for tool 2 and index 0 for anything else, exactly as the switch does. Tool 2 picks the pan button under both forms, and a value such as 7 picks the first button under both. The array keeps its order of first slot, scale, pan, and selectButton and activate receive the same values as before.

Overriding the getter alone is not sufficient. Swing shows hints only for components known to the ToolTipManager, and normally setToolTipText does that registration when it is given a text. I therefore register the menu explicitly after construction. Registering a component twice does no harm, so it does not matter if CommandMenu has already set a hint of its own.

An entry may have a null or empty tooltip. In that case the override returns the inherited value, so the menu is no worse off than today. The array variable is final because the anonymous class captures it, and the helper calls are qualified with the outer class name so that a member of CommandMenu with the same name cannot take their place. The weak reference in trackedButtons still points at the menu, which remains a CommandMenu for anyone who casts it.

A test should give the three entries distinct hints, build the menu with tool 1 current and expect the scale hint, then switch the plot manager to 2 and expect the pan hint from the same menu object. It should also cover 0 and an out-of-range number, both giving the first entry's hint, and an entry without a hint, giving the menu's own. By hand, I would confirm that hovering reaches the menu itself and not some child component inside it.

@@ -3,7 +3,8 @@
  * while the view's plot manager reports that same tool. The bare instance, keyed "Plot.Transform"
  * with no action, builds a composite CommandMenu instead of a plain button. That menu holds the
  * point-probe or rotate command, the scale command and the pan command, all looked up through
- * CommandProxy, and it preselects the button that matches the current tool.
+ * CommandProxy, and it preselects the button that matches the current tool. Its tooltip is that of
+ * the entry for the tool in force when the tooltip is shown.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.ToolTipManager;
 
 public class WmiPlotTransformAction extends WmiPlotCommand
 {
@@ -56,6 +58,15 @@
             }
         }
         return currentTool;
+    }
+
+    /**
+     * Returns the menu entry for a transform tool: 1 is scale, 2 is pan, and 0 or any other value
+     * is the first slot, whether that is point probe or rotate.
+     */
+    private static AbstractButton buttonForTool(AbstractButton[] buttons, int tool)
+    {
+        return (tool == 1 || tool == 2) ? buttons[tool] : buttons[0];
     }
 
     public WmiPlotTransformAction()
@@ -148,25 +159,24 @@
             // Example: tool 1 selects the scale button and tool 2 the pan button; 0 or any other
             // value selects the first button, whether that is point probe or rotate.
             int currTool = WmiPlotTransformAction.currentTransformTool();
-            AbstractButton selectedToolButton = null;
-            switch (currTool)
-            {
-                case 1:
-                selectedToolButton = scaleButton;
-                break;
-
-                case 2:
-                selectedToolButton = translateButton;
-                break;
-
-                default:
-                selectedToolButton = rotateButton;
-                break;
-            }
-
             // The array order fixes the menu order (first slot, scale, pan), and the raw tool
             // number is also passed to activate.
-            button = new CommandMenu(new AbstractButton[] { rotateButton, scaleButton, translateButton });
+            final AbstractButton[] transformButtons = { rotateButton, scaleButton, translateButton };
+            AbstractButton selectedToolButton = buttonForTool(transformButtons, currTool);
+
+            button = new CommandMenu(transformButtons)
+            {
+                // Looked up on each call, so the tooltip follows later tool changes.
+                @Override
+                public String getToolTipText()
+                {
+                    int tool = WmiPlotTransformAction.currentTransformTool();
+                    String tip = WmiPlotTransformAction.buttonForTool(transformButtons, tool).getToolTipText();
+                    return (tip != null && tip.length() > 0) ? tip : super.getToolTipText();
+                }
+            };
+            // Swing registers a component only when setToolTipText is called, so do it here.
+            ToolTipManager.sharedInstance().registerComponent(button);
             ((CommandMenu) button).selectButton(selectedToolButton);
             ((CommandMenu)button).activate(currTool);
             trackedButtons.add(new WeakReference(button));
